When the organization screen is recreated, for example on rotation or after the system reclaims the activity, any update the user was composing is lost. Only the view model survives, so the typed text, the photo or video waiting to be sent, and its media type all disappear. For a video the user may have just recorded, that is a real loss.

The unsent draft (text, pending media and its type) should come back exactly as it was after recreation. It should be cleared as it is today once an update is sent or a local update arrives.

The fragment keeps no state of its own across recreation. onCreate calls setRetainInstance(false), and the only thing written in onSaveInstanceState is the parcelled view model under SAVED_INSTANCE_VIEWMODEL. Everything the composer shows lives in adapterBuilder, which onViewCreated creates fresh on every view creation and seeds with nothing but the active user. After a rotation the organization and the updates feed come back through notifyFullUpdate. The draft never comes back: the text the user typed, the downsampled photo path or the recorded video path, and updateMediaType all go.

Text reaches the builder through onUpdatesTextChange, which calls adapterBuilder.updatesText and nothing else. Media reaches it from onActivityResult: updatesMediaPath for a captured or picked photo once downSampleImageAsync emits, updatesVideoPath for a video straight away. updateMediaType is set in the same branches. None of that is written anywhere durable, so the obvious gap is that the draft has no place in the saved Bundle.

I can't read the draft back out of adapterBuilder at save time. The fragment only ever calls setters and build() on it, and I don't want to rely on getters or on what the arguments object exposes. The straightforward route is for the fragment to keep its own record of the draft next to updateMediaType: a pendingUpdateText and a pendingMediaPath, updated at exactly the points where the builder's text and media are set or cleared. That keeps the builder the single thing the adapter reads, while the fragment holds what it needs to save.

One alternative the code suggests is to push the draft into the view model, since that object already survives through the Bundle. But the view model is about the organization and its updates feed, and its parcel format belongs to it. Changing what it writes would reach outside this screen. The composer draft is purely a UI concern of this fragment, so it belongs in the fragment's own entries in outState. I add three private keys beside SAVED_INSTANCE_VIEWMODEL, one each for text, media path and media type.

The media type is an enum, so I save it as its name() and restore it with valueOf. I only write it when updateMediaType is non-null, and only restore it when the key is present. A fresh screen, or one where nothing was ever captured, keeps updateMediaType null exactly as today. Strings go in with putString even when null, because getString simply returns null for them and the restore treats null as "no draft".

Reading happens in onCreate, right after the view model is restored. That is where savedInstanceState is already consulted and where the fields can be filled before any view exists. Applying the draft has to wait for onViewCreated, because adapterBuilder does not exist before then, as the field comment already warns. So after setUser I hand the text to updatesText if there is any. If there is both a pending path and a type, I route the path by type: updatesVideoPath for VIDEO, updatesMediaPath otherwise, matching how onActivityResult set it in the first place. The first build() then carries the draft, and the comment above that block needs to say so, since it currently claims the first arguments carry only the active user.

Restoring the type together with the path matters beyond appearance. onSendMediaUpdateClicked calls this.updateMediaType.equals without a null check. If I brought back a pending photo but left the type null, the first send after rotation would throw. Because type and path are saved and restored together, a restored media draft always has the type the send path expects.

Keeping the mirrors in step is the other half. pendingUpdateText is set in onUpdatesTextChange alongside the builder, and cleared where the text send succeeds and the builder gets updatesText(null). pendingMediaPath is set inside both downsample success callbacks and in the video branch, using the same file.getAbsolutePath() value given to the builder. It is cleared in the two places that clear the builder's media today: the LOCAL_ORG_UPDATE case and the success callback of the media send. I leave updateMediaType alone on those clears, since today's code never resets it either. Without a path it has no effect on the restore.

For an example, suppose the user types "Clinic open Saturday", takes a photo whose downsampled file is /sdcard/x/img.jpg, and rotates before sending. Today onCreate finds only the view model, onViewCreated builds arguments with just the user, the composer is empty, and updateMediaType is null. With the change, the Bundle holds the text, the path and "PHOTO". onCreate fills the fields, and onViewCreated calls updatesText("Clinic open Saturday") and updatesMediaPath("/sdcard/x/img.jpg") before the first build(). The composer shows the same draft, and pressing send goes down the PHOTO branch as before.

A second example is a recorded video followed by a rotation. Today the video path is gone and the recording cannot be sent from this screen without recording again. After the change the saved type is "VIDEO", so onViewCreated uses updatesVideoPath with the saved path, and onSendMediaUpdateClicked takes the video request branch because updateMediaType is VIDEO again.

There is one timing edge with photos. updateMediaType is set when the activity result arrives, but the path only once downsampling emits. If the screen is torn down in between, bindActivity stops delivering, so pendingMediaPath stays null. On restore the type comes back but no media is applied, which is the same visible state as today after such a loss. I accept that rather than saving the raw camera path, because the send path expects the downsampled file.

Whether the composer's text field actually shows updatesText from the arguments is up to the adapter. It probably does, since the send flow clears it through the same setter to reset the box, but that still has to be checked on a device. If the adapter ignores it, the text is at least preserved for the next send and build().

A test should recreate the fragment with a Bundle from onSaveInstanceState after a simulated text change and a RESULT_OK video result. It should check that the rebuilt arguments carry the text and video path and that updateMediaType is VIDEO. A second case should check that after a successful text send or a LOCAL_ORG_UPDATE the saved Bundle no longer holds the cleared part. A third case, with no draft at all, should check that updateMediaType stays null and the first arguments hold only the user, so nothing changes for the screen as callers open it today with an id and name.

@@ -66,6 +66,13 @@
      */
     public static final String SAVED_INSTANCE_VIEWMODEL = "SAVED_INSTANCE_VIEWMODEL";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unsent composer draft: the typed
+     * text, the pending media path and the name of its media type.
+     */
+    private static final String SAVED_INSTANCE_PENDING_TEXT = "SAVED_INSTANCE_PENDING_TEXT";
+    private static final String SAVED_INSTANCE_PENDING_MEDIA_PATH = "SAVED_INSTANCE_PENDING_MEDIA_PATH";
+    private static final String SAVED_INSTANCE_PENDING_MEDIA_TYPE = "SAVED_INSTANCE_PENDING_MEDIA_TYPE";
+    /**
      * Request codes matched in onActivityResult to tell a finished photo capture from a video
      * capture.
      */
@@ -96,10 +103,18 @@
      */
     private OrganizationRecyclerAdapter.OrganizationAdapterArguments.Builder adapterBuilder;
     /**
-     * Null until a photo or video is taken or a picture picked; onSendMediaUpdateClicked reads it
-     * without a null check.
+     * Null until a photo or video is taken or a picture picked, or until onCreate restores it
+     * from a saved draft; onSendMediaUpdateClicked reads it without a null check.
      */
     private Update.UpdateMediaType updateMediaType = null;
+    /**
+     * Mirror of the composer draft held in adapterBuilder, which offers no way to read it back.
+     * Both are set and cleared wherever the builder's text or media is, saved in
+     * onSaveInstanceState, read in onCreate and handed to the fresh builder in onViewCreated, so
+     * a recreated screen keeps the unsent text and media.
+     */
+    private String pendingUpdateText = null;
+    private String pendingMediaPath = null;
     /**
      * Receives the adapter's row and composer events. Network calls are bound with
      * AppObservable.bindActivity, so their callbacks are observed on the main thread and are not
@@ -206,8 +221,10 @@
         @Override
         public void onUpdatesTextChange(String message) {
             // The text is only stored in the builder, with no rebuild, so it is carried into the
-            // next build() made for any other change.
+            // next build() made for any other change. It is also kept in pendingUpdateText so it
+            // survives recreation.
             adapterBuilder.updatesText(message);
+            pendingUpdateText = message;
         }
 
         @Override
@@ -244,6 +261,18 @@
         }
         if(this.viewModel == null) {
             this.viewModel = new OrganizationViewModel(this.organizationId);
+        }
+
+        // The unsent draft is read back here and given to the adapter once onViewCreated has
+        // created the builder. The type is restored with the path so a restored media draft can
+        // be sent.
+        if(savedInstanceState != null){
+            this.pendingUpdateText = savedInstanceState.getString(SAVED_INSTANCE_PENDING_TEXT);
+            this.pendingMediaPath = savedInstanceState.getString(SAVED_INSTANCE_PENDING_MEDIA_PATH);
+            String savedMediaType = savedInstanceState.getString(SAVED_INSTANCE_PENDING_MEDIA_TYPE);
+            if(savedMediaType != null){
+                this.updateMediaType = Update.UpdateMediaType.valueOf(savedMediaType);
+            }
         }
 
         // Context and listener are set on every creation, since a model read back from the Bundle
@@ -274,12 +303,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The first arguments carry only the active user; organization and updates are added by
-        // onPropertyChanged as the model reports them.
+        // The first arguments carry the active user and any draft saved before recreation;
+        // organization and updates are added by onPropertyChanged as the model reports them.
         adapter = new OrganizationRecyclerAdapter(getActivity(), adapterListener);
         recyclerView.setAdapter(adapter);
         adapterBuilder = new OrganizationRecyclerAdapter.OrganizationAdapterArguments.Builder();
         adapterBuilder.setUser(userService.getActiveUser());
+        if(pendingUpdateText != null){
+            adapterBuilder.updatesText(pendingUpdateText);
+        }
+        // The media path goes back through the same setter onActivityResult used for its type.
+        if(pendingMediaPath != null && updateMediaType != null){
+            if(updateMediaType.equals(Update.UpdateMediaType.VIDEO)){
+                adapterBuilder.updatesVideoPath(pendingMediaPath);
+            }
+            else {
+                adapterBuilder.updatesMediaPath(pendingMediaPath);
+            }
+        }
         adapter.setArguments(adapterBuilder.build());
         adapter.notifyDataSetChanged();
 
@@ -305,6 +346,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_INSTANCE_VIEWMODEL, viewModel);
+        outState.putString(SAVED_INSTANCE_PENDING_TEXT, pendingUpdateText);
+        outState.putString(SAVED_INSTANCE_PENDING_MEDIA_PATH, pendingMediaPath);
+        if(updateMediaType != null){
+            outState.putString(SAVED_INSTANCE_PENDING_MEDIA_TYPE, updateMediaType.name());
+        }
     }
 
     @Override
@@ -324,6 +370,7 @@
             case "LOCAL_ORG_UPDATE":
                 // The pending media path is cleared before the feed is drawn again.
                 this.adapterBuilder.updatesMediaPath(null);
+                this.pendingMediaPath = null;
                 renderOrgUpdates();
                 break;
             case "UPDATE_LIST":
@@ -384,6 +431,7 @@
                         @Override
                         public void call(Void aVoid) {
                             adapterBuilder.updatesMediaPath(null);
+                            pendingMediaPath = null;
                             adapter.setArguments(adapterBuilder.build());
                             adapter.notifyDataSetChanged();
                             viewModel.initialize();
@@ -430,6 +478,7 @@
                             // On an emitted result the typed text is cleared and the model is
                             // initialized again.
                             adapterBuilder.updatesText(null);
+                            pendingUpdateText = null;
                             adapter.setArguments(adapterBuilder.build());
                             adapter.notifyDataSetChanged();
                             viewModel.initialize();
@@ -487,6 +536,7 @@
                             .subscribe(new Action1<File>() {
                                 @Override
                                 public void call(File file) {
+                                    pendingMediaPath = file.getAbsolutePath();
                                     adapterBuilder.updatesMediaPath(file.getAbsolutePath());
                                     adapter.setArguments(adapterBuilder.build());
                                     adapter.notifyDataSetChanged();
@@ -509,6 +559,7 @@
                     // with updatesVideoPath.
                     String path = data.getStringExtra("INTENT_EXTRA_RESPONSE_VIDEO_PATH");
                     File file = new File(path);
+                    pendingMediaPath = file.getAbsolutePath();
                     adapterBuilder.updatesVideoPath(file.getAbsolutePath());
                     adapter.setArguments(adapterBuilder.build());
                     adapter.notifyDataSetChanged();
@@ -534,6 +585,7 @@
                             .subscribe(new Action1<File>() {
                                 @Override
                                 public void call(File file) {
+                                    pendingMediaPath = file.getAbsolutePath();
                                     adapterBuilder.updatesMediaPath(file.getAbsolutePath());
                                     adapter.setArguments(adapterBuilder.build());
                                     adapter.notifyDataSetChanged();
